A page that shows sign-up course rows cannot tell when someone taps one. Tapping a row opens the course detail screen and tapping the sign-up button shows the coach-account notice, but the hosting page hears of neither. The row already holds a source tag for its page, yet neither tap makes any use of it. Let a page optionally be told about each kind of tap, with the course concerned and the source tag, so interest can be counted per page. Pages that do not ask for this must behave exactly as they do today.

Each row has two tap targets, and both are dead ends for the page that hosts them. The row handler starts `CourseDetailActivity` with the bound course, `courseId` and `targetType`. The sign-up handler builds a `CommonAlertDialog` in single-button mode. Neither handler tells anything outside the presenter that a tap took place. The `sourceTag` field sits next to `targetType`, but neither handler touches it, so the knowledge of which page a tap came from stops there.

That matters most for the sign-up button. It does not enroll anyone; it only produces a notice. A tap on it therefore leaves no trace that a page could pick up afterwards, whereas a row tap at least leads to another screen. If someone wants to know how often coaches try to sign up from a school page compared with a coach page, the presenter is the one place that has the course, the kind of tap and the tag together.

I want an optional listener with two callbacks, one for the row and one for the sign-up button, each receiving the course and the tag. Two methods read better than one method with a kind argument, because there are exactly two targets and they mean different things: one is interest in a course, the other an attempt to enroll. The listener only observes. It returns nothing and cannot cancel the default action, so the detail screen and the notice stay the presenter's business.

There are other ways to do it. A page could set its own click listener on the button's view after binding, but `setOnClickListener` keeps a single listener, so that would silently replace the notice, and the next `bindCourse` would replace the page's listener in turn. Calling a statistics helper straight from the handlers would tie this presenter to one way of counting, and I would have to choose event names that nobody has agreed on. A further constructor argument would force every place that creates the presenter to change for something most of them may not want.

So it becomes a setter, and its shape follows from how the presenter is created. The school and coach detail presenters both construct it and call `bindCourse` on the result in one expression, without keeping a reference. A setter returning void would break that chain, so `setOnCourseActionListener` returns the presenter and can sit between the constructor and `bindCourse`. The course list adapter returns the presenter instead of binding it on the spot, and there the setter can also be called before it is handed over. None of those callers needs to change.

The handlers should look at the listener field when the tap happens, not when the row is bound. That way it makes no difference whether a page registers before or after binding, and passing null later stops the reports without a rebind. The course is a different matter: it is the `final` parameter the click listeners already capture, so a row that is bound again for another course reports that one, in step with what the detail screen receives.

Take a course A on a row created with the tag "school-homepage-classbutton". At present a tap on its sign-up button shows the notice and nothing else happens. With a listener set, `onSignUpClick` receives A and that tag first, and then the same notice appears. For a course B on a row created with "coach-homepage-classbutton", a row tap today only starts the detail screen; afterwards `onCourseClick` receives B and "coach-homepage-classbutton", and the screen then starts with the same arguments as before. Without a listener the null check fails and both taps do precisely what they do now.

I report before the default action so that the page hears of the tap while it is still in front. The cost is that a listener that throws would keep the screen or the notice from opening; I accept that, since swallowing the exception would hide a fault in the page. Two quick taps give two reports, which is right for counting taps. The description at the top says the button only shows a notice, so that wording has to change too, and the comment on `bindCourse` should make clear that it speaks of the click listeners.

A test should pin down that each tap calls only its own callback, exactly once, with the bound course and the tag. It should also cover binding A and then B and seeing B reported, registering after binding, clearing with null, and tapping both targets with no listener at all. The default action should be checked in each case, because leaving it intact is what keeps existing pages unaffected.

@@ -2,8 +2,10 @@
  * Binds one sign-up course row, showing the name with the formatted price and the description, and
  * wires a sign-up button and a row click. The constructor uses the statistic tag to choose whether
  * inquiries target the school or the coach. That choice, together with courseId, is passed to the
- * course detail screen when the row is tapped. The sign-up button does not enroll; it only shows a
- * single-button notice that coach accounts cannot use the sign-up service.
+ * course detail screen when the row is tapped. The sign-up button does not enroll; it shows a
+ * single-button notice that coach accounts cannot use the sign-up service. A page may also register
+ * a listener, which is told about either tap, along with the statistic tag, before the detail
+ * screen or the notice opens.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.coach.mvp.presenter;
 
@@ -27,6 +29,32 @@
      */
     private InquiryTargetType targetType;
     private String sourceTag;
+    /**
+     * Optional, null by default. It is read at tap time, so it may be set before or after binding.
+     */
+    private OnCourseActionListener onCourseActionListener;
+
+    /**
+     * Tells the hosting page which course was tapped. It only observes: the detail screen or the
+     * sign-up notice opens as usual after the call.
+     */
+    public interface OnCourseActionListener {
+        /**
+         * The row was tapped and the course detail screen is about to open.
+         *
+         * @param course    the course bound to the tapped row
+         * @param sourceTag the statistic tag the presenter was created with
+         */
+        void onCourseClick(Course course, String sourceTag);
+
+        /**
+         * The sign-up button was tapped and the notice is about to be shown.
+         *
+         * @param course    the course bound to the tapped row
+         * @param sourceTag the statistic tag the presenter was created with
+         */
+        void onSignUpClick(Course course, String sourceTag);
+    }
 
     @Override
     public void bind(BaseModel baseModel) {
@@ -51,8 +79,17 @@
     }
 
     /**
-     * Both listeners capture course, so the dialog and the detail screen act on the course bound
-     * here. Binding a new course re-registers the listeners.
+     * Pass null to stop the reports. Returns this presenter, so the call can be chained before
+     * bindCourse.
+     */
+    public SchoolDetailSignUpCoursePresenter setOnCourseActionListener(OnCourseActionListener listener) {
+        this.onCourseActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Both click listeners capture course, so the detail screen and the reported taps refer to the
+     * course bound here. Binding a new course re-registers the click listeners.
      */
     public void bindCourse(final Course course) {
         ((SchoolDetailSelectSignUpCourseItemView) view).getTvTitle().setText(String.format(Locale.CHINA, "%s %s", course.getName(), Utils.formatPrice(course.getPrice())));
@@ -60,6 +97,9 @@
         ((SchoolDetailSelectSignUpCourseItemView) view).getFlSignUp().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseActionListener != null) {
+                    onCourseActionListener.onSignUpClick(course, sourceTag);
+                }
                 // The dialog has one acknowledgement button and can also be dismissed by touching
                 // outside it.
                 new CommonAlertDialog.Builder()
@@ -75,6 +115,9 @@
         ((SchoolDetailSelectSignUpCourseItemView) view).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseActionListener != null) {
+                    onCourseActionListener.onCourseClick(course, sourceTag);
+                }
                 // The row's own context starts the activity. It receives the bound course, along
                 // with the courseId and target type fixed at construction.
                 CourseDetailActivity.start(((SchoolDetailSelectSignUpCourseItemView) view).getContext(), course, courseId, targetType);
